A home list row keeps several values only as raw text or boxed flags: the money amounts, the online date and the app tags are strings, and the new-task mark is a nullable Integer. Each screen that shows a row has to split, parse or unbox these itself. That repeats fiddly logic and fails on rows the server sends incomplete, such as an unset new-task mark or a date with no time part. The row should offer ready-to-use readings of these values. Missing or malformed input should give a clear empty result, and the raw getters should keep working as they do today.

Today the entity is a plain bean. Every field has a getter that hands back exactly what was stored and a setter that stores exactly what it is given, with nothing in between. For most fields that is fine. Four kinds of values are different because they are stored in a shape that is not the shape callers use. The money amounts adMoney, vipMoney and payment are strings. The online date is one string holding a day and a time. The app tags are one comma-joined string. The new-task mark is an Integer that stays null when never set.

The task adapter shows what this costs. It compares getNewTask() with 1 directly, which unboxes the Integer and throws on a row whose mark was never set. It calls split(",") on getAppTags() and split(" ") on getOnlineDate(), then reads the pieces by position. A tag string like "a, b,,c" produces four pieces, one of them empty and one with a leading space. A date with no space produces a single piece, so reading the second one fails. The money strings are only ever concatenated onto a "+". That is why the field comment says any arithmetic needs parsing first. The parsing exists nowhere.

The cause is not in the adapters. The entity is the one place that knows what these fields mean, yet it offers no interpretation of them. Every screen that shows a row would have to repeat the same splitting and parsing, and each copy can get the edge cases differently. So the interpretation belongs here, next to the fields.

I keep the raw getters and setters exactly as they are. Existing callers depend on getNewTask returning a possibly-null Integer and on getAppTags and getOnlineDate returning the raw strings. Changing their types or behaviour would break lines that compile today. The new readings sit alongside them as extra methods. The file's own header says every field is a bean property with an unchecked getter and setter, and that stays true.

The naming needs care. If I call them getAdMoneyValue or isNewTask, any serializer or binder that discovers properties through get and is prefixes would see new properties. An isNewTask would even clash with getNewTask over the same name. A row like this is very probably filled from a server response and may be written back out. I do not want to change the set of properties such a tool sees. So the new methods carry no get or is prefix: hasNewTaskMark, paymentAmount, vipMoneyAmount, adMoneyAmount, onlineDay, onlineClock and appTagList. They read as plain queries and stay out of bean introspection.

hasNewTaskMark returns true only when newTask is non-null and equals 1. That mirrors the adapter's comparison with 1. An unset mark counts as not new instead of throwing. With newTask set to 1 the result is true. Set to 0 it is false. Never set, it is false, where the current comparison in the adapter would throw on unboxing.

For the money values I parse into BigDecimal, not double. These are amounts shown to the user, and binary floating point would turn "0.1" into a value that prints and adds badly. One private static parseAmount serves all three fields. It trims the text and treats null or blank as no amount. It returns the BigDecimal when the text parses and null when it does not, catching NumberFormatException. I do not strip currency signs or other decoration. The adapter prepends "+" itself, which suggests the stored value is the bare number. BigDecimal already accepts a leading sign, and guessing other formats would be inventing a protocol. With adMoney " 1.20 " the result is 1.20, scale kept. With "abc", or with the field never set, the result is null. The raw getter still returns the text untouched. I check blank input with length() rather than comparing against an empty literal.

One subtlety is that BigDecimal also accepts exponent notation. "1.2e3" parses to 1.2E+3. I leave that alone. It is still a correct numeric reading, and rejecting it would need a hand-written grammar for no clear gain.

For the online date I split at the first space of the trimmed text and do not use split(" ") with positional access. onlineDay returns the part before the space, or the whole trimmed text when there is no space. onlineClock returns the part after the space, trimmed, or null when there is no space at all. Both return null for a null or blank onlineDate. With "2016-05-03 10:30" the day is "2016-05-03" and the clock is "10:30", the same pieces the adapter takes as its first and second elements. With "2016-05-03" alone the day is "2016-05-03" and the clock is null, where positional access on the split result would go out of bounds. Because the text is trimmed first and the remainder is trimmed again, extra spaces between the two parts do not leak into the clock. "2016-05-03  10:30" still yields "10:30".

For the tags, appTagList splits on commas, trims each piece and drops empty ones. It returns an unmodifiable list, empty when appTags is null. With "a, b,,c" it gives three tags, a, b and c. With null it gives an empty list instead of a null that every caller has to check. The list is unmodifiable and built fresh from the current field value on each call, so a caller cannot change the row through it. A later setAppTags is reflected on the next call, which keeps the mutable-bean character the rest of the class has. This needs ArrayList, Collections and List from java.util and BigDecimal from java.math, so the imports go in under the package line.

I considered parsing once in the setters and caching typed fields. That would mean two sources of truth per value, and it would change what the setters do, which callers rely on being plain stores. Computing on demand costs a trim and a parse per call on short strings. That is negligible for list rows.

Nothing else in the class has to change. The field comments stay accurate. newTask can still be null, and callers that unbox getNewTask still have to check. The money fields are still held as text and still need parsing for arithmetic; now there is a place that does it. The adapters can switch to the new readings at their own pace. Until then they behave exactly as before, because no existing method changes.

A test should pin the boundary cases of each reading. hasNewTaskMark should be checked for null, 0 and 1. The amount readers should be checked for null, blank, padded valid text, a scale-preserving value like "1.20", and non-numeric text giving null. onlineDay and onlineClock should be checked with a date and time, a date only, extra inner spaces and null. appTagList should be checked with empty pieces and padding, with null giving an empty list, and with an attempt to modify the result throwing UnsupportedOperationException. A test should also confirm that the raw getters still return the original strings unchanged after these readers are called.

@@ -7,6 +7,11 @@
  */
 package com.rennonia.presentation.model.home.list;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页列表项实体类
  */
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Tells whether the row carries the new-task mark, that is whether newTask holds 1. An unset
+     * mark counts as not new, so this never unboxes null.
+     */
+    public boolean hasNewTaskMark() {
+        return newTask != null && newTask.intValue() == 1;
+    }
+
+    /**
      * Returns the empty flag only; it does not inspect whether other fields hold data.
      */
     public boolean isEmpty() {
@@ -138,6 +151,38 @@
         this.vipMoney = vipMoney;
     }
 
+    /**
+     * Reads the payment text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Reads the vip earnings text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal vipMoneyAmount() {
+        return parseAmount(vipMoney);
+    }
+
+    /**
+     * Parses a money text after trimming it; blank, null or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExecuteTime() {
         return executeTime;
     }
@@ -202,6 +247,13 @@
         this.adMoney = adMoney;
     }
 
+    /**
+     * Reads the ad money text as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal adMoneyAmount() {
+        return parseAmount(adMoney);
+    }
+
     public String getOnlineDate() {
         return onlineDate;
     }
@@ -210,6 +262,38 @@
         this.onlineDate = onlineDate;
     }
 
+    /**
+     * Returns the day part of the online date, the text before its first space, or the whole
+     * trimmed text when it has no space. Null or blank dates give null.
+     */
+    public String onlineDay() {
+        if (onlineDate == null) {
+            return null;
+        }
+        String trimmed = onlineDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the time part of the online date, the trimmed text after its first space, or null
+     * when the date is unset or has no time part.
+     */
+    public String onlineClock() {
+        if (onlineDate == null) {
+            return null;
+        }
+        String trimmed = onlineDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -282,6 +366,23 @@
         this.appTags = appTags;
     }
 
+    /**
+     * Splits the comma-joined app tags into trimmed, non-empty tags. The list is read-only and
+     * empty when no tags are set.
+     */
+    public List<String> appTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (appTags != null) {
+            for (String part : appTags.split(",")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public int getAppYtype() {
         return appYtype;
     }
